On the "更换绑定手机" dialog, nothing remembers which number the SMS code was sent to. If the dialog is closed and reopened while the countdown runs, the phone field is empty again. The user can then type a different number and submit the code with it. That only fails on the server, with the misleading "修改失败，请检查验证码". The dialog should keep the number the code went to and fill it back in. It should refuse a different number locally, saying which (masked) number the code belongs to, and forget that number once the phone is changed.

Today the phone dialog reads the number through readPhone, which trims the text of R.id.editpassword into newPhone and checks it with MyTool.isPhoneNum. Both the "get code" button and the confirm button call readPhone. Once a code request succeeds, the CODE branch of mHandler sets UpdatePhoneTimeThread.leftTime to 60 and starts the countdown. Nothing records which number was used. The countdown is static, so when showPhoneDialog is called again the button shows the remaining seconds and stays disabled. But the dialog view is inflated fresh each time, so the phone field starts out empty.

That gap is where the number and the code can come apart. Suppose a code goes to 13800001111 and the user cancels the dialog and opens it again. If they then type 13900002222 together with the code they received, the confirm handler passes readPhone and the empty-code check, and it sends UsersDao.updatePhone(newPhone, code). The server probably rejects the pair, and the PHONE branch shows "修改失败，请检查验证码". The code itself was right. The number was wrong, and the user cannot easily recover, because the button stays disabled until the countdown ends.

I want the dialog to remember the number a code was accepted for. The countdown lives in static state on UpdatePhoneTimeThread and outlives both the dialog and the activity. So the remembered number has to live at least as long, or reopening the screen during a countdown would bring the problem back. That is why I keep it in a private static field, codePhone, on the activity. I do not add it to UpdatePhoneTimeThread, because that class belongs to other code and I should not define or extend what the file only calls.

The number should only be stored once the server has answered with Code 200, so that a failed request does not overwrite a number that still has a valid code. The handler has no argument that says which number the request was for. newPhone is a shared field that any later readPhone call overwrites. So when the button is pressed I copy newPhone into a final local for the worker and into an instance field, sendingPhone, for the handler. Because the worker reads the local, the number sent to getRegistCode stays fixed even if newPhone changes before the thread runs. The CODE success branch then copies sendingPhone into codePhone before the existing "发送成功" message. That message, the 60-second reset and the countdown start are unchanged.

Reopening the dialog uses codePhone in two ways. First, right after btnGetCode is looked up, a non-null codePhone is written into the R.id.editpassword field, with the cursor at the end, so the user usually just types the code. Second, the confirm handler checks the number right after readPhone succeeds and before the empty-code check. If codePhone is set and differs from newPhone, it shows "验证码已发送至" plus the masked number and "，请使用该号码或重新获取", then returns without a request. The order of checks otherwise stays the same. An invalid number still gets "请输入正确的手机号码" first, and a matching number with no code still gets "请输入验证码".

I considered locking the phone field while the countdown runs instead of checking on submit. That would need the TIME messages to toggle the field too. It would also not cover the case where the countdown has ended but the code is probably still valid on the server. The submit check works whether or not a countdown is running. It also leaves the user free to correct a typo and request a fresh code once the button is enabled again, because a successful new request simply replaces codePhone.

For the masked form I add a small helper, maskPhone. It keeps the first three and the last four characters and puts "****" between them, so 13800001111 becomes 138****1111. Anything shorter than seven characters is returned unchanged, so the two substring calls cannot fail. Stored numbers have passed MyTool.isPhoneNum, so this guard is only defensive. The mask is used only in the new refusal message. No existing text changes.

The stored number must be forgotten once it has served its purpose. In the PHONE branch, on success, codePhone is set to null next to the existing update of MySettings.userMobile. After that, the next time the dialog opens it starts empty, as it does today, and no check is applied. On failure codePhone stays, because the code may still be right and the user may only need to fix the code.

There are edge cases. If no code has been requested in this process, codePhone is null and the confirm path behaves exactly as today. If a code request fails or returns a null map, codePhone keeps its previous value, which still describes the last code that was really sent. Being static, the value also survives a switch to another account in the same process. In that case the new user sees the refusal message with the old masked number, and requesting a code for their own number replaces it once the countdown allows it. I accept this, since it only delays a request that would otherwise fail on the server.

Two examples. First, a code was accepted for 13800001111 and the dialog is reopened. Today the field is empty; after the change it reads 13800001111, and entering the code submits that pair. Second, the user replaces the number with 13900002222 and submits. Today that starts a request and ends in "修改失败，请检查验证码". After the change no request is made and the message reads "验证码已发送至138****1111，请使用该号码或重新获取".

The other threads need only light care. codePhone and sendingPhone are written and read only on the main thread: in click handlers, in mHandler and in showPhoneDialog. The worker only reads its own final local. So the change adds no new sharing between threads beyond the existing ok and codeInfor fields. The comment on readPhone still holds for the confirm path. On the code path the worker now uses the captured copy, so I adjust that comment where the button is set up.

A test should pin down several things. The field is prefilled after a successful code response and the dialog is reopened. A mismatched number produces the masked message and no UsersDao.updatePhone call. A matching number goes through as before. maskPhone turns 13800001111 into 138****1111 and leaves a six-character string as it is. After a successful phone change, reopening the dialog shows an empty field and accepts any valid number.

@@ -53,6 +53,14 @@
 	private boolean ok;
 	private String newPwd, newPhone;
 	private Map<String, String> codeInfor = null;
+	/**
+	 * The number the last accepted verification code was sent to. Static like the countdown in
+	 * UpdatePhoneTimeThread, so it survives reopening the dialog or the screen. It is cleared
+	 * after the phone is changed successfully.
+	 */
+	private static String codePhone = null;
+	/** The number of the code request in flight; becomes codePhone once the server accepts it. */
+	private String sendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,12 @@
 				if (!readPhone()) {
 					return;
 				}
+				// The code only belongs to the number it was sent to, so a different number is
+				// refused here instead of failing on the server as a wrong code.
+				if (codePhone != null && !codePhone.equals(newPhone)) {
+					MessageActivity.displyInfo(context, "验证码已发送至" + maskPhone(codePhone) + "，请使用该号码或重新获取");
+					return;
+				}
 				if ("".equals(code)) {
 					MessageActivity.displyInfo(context, "请输入验证码");
 					return;
@@ -140,18 +154,28 @@
 			}
 		});
 		btnGetCode = (Button) v.findViewById(R.id.btn_get_code);
+		// Put the number the last code was sent to back into the field, so the code the user
+		// received is submitted together with the right number.
+		if (codePhone != null) {
+			EditText phoneEdit = (EditText) v.findViewById(R.id.editpassword);
+			phoneEdit.setText(codePhone);
+			phoneEdit.setSelection(codePhone.length());
+		}
 		// The countdown is static, so reopening the dialog during a countdown shows the remaining
 		// seconds and keeps the button disabled.
 		showLeftTime(UpdatePhoneTimeThread.leftTime);
 		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View b) {
 				// No new code is requested while a countdown runs, and the number must pass
-				// MyTool.isPhoneNum first.
+				// MyTool.isPhoneNum first. The number is copied so that a later readPhone cannot
+				// change what is sent or what the handler remembers.
 				if (!UpdatePhoneTimeThread.isRunning && readPhone()) {
+					final String phone = newPhone;
+					sendingPhone = phone;
 					request("正在发送验证码", new Runnable() {
 						public void run() {
 							codeInfor = UsersDao.getRegistCode(MySettings.HeadquartersID,
-									MySettings.user_id, newPhone, 2);
+									MySettings.user_id, phone, 2);
 							mHandler.sendEmptyMessage(CODE);
 						}
 					});
@@ -173,6 +197,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** 以138****1234的形式显示号码，只用于提示 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	private void showLeftTime(int left) {
@@ -220,7 +252,10 @@
 			case CODE:
 				// A Code of 200 counts as sent and restarts the countdown at 60 seconds. Any other
 				// reply shows the server's Msg. A null map shows nothing.
+				// The number is remembered only for an accepted request, so a failed one keeps
+				// the number that still has a valid code.
 				if (codeInfor != null && "200".equals(codeInfor.get("Code"))) {
+					codePhone = sendingPhone;
 					MessageActivity.displyInfo(context, "发送成功");
 					UpdatePhoneTimeThread.leftTime = 60;
 					showLeftTime(60);
@@ -232,6 +267,8 @@
 			case PHONE:
 				if (ok) {
 					MySettings.userMobile = newPhone;
+					// The code has been used, so the next dialog starts with an empty field again.
+					codePhone = null;
 					MessageActivity.displyInfo(context, "修改成功");
 					dialog.dismiss();
 				} else {
